The splash fade-out is five copies of the same three-line setup that differ only in the target view. A change to the exit timing or easing has to be repeated five times and could drift between views. It should be declared once and applied to each view.

In run(), each of the five splash views gets its own fade-out animator built by hand: ObjectAnimator.ofFloat on "alpha" from 1f to 0f, setDuration(400) and an AccelerateInterpolator. The fifteen construction lines are identical apart from the view passed in. The fade-outs are meant to be one shared exit, since all five are played after the same delay. Repeating the recipe means a tweak such as a shorter exit must be made in five places. Missing one would leave a single view fading at a different speed.

I plan to add one private static helper, fadeOut(View), that builds the animator with those exact values and returns it. Each local variable is then set with one call. I keep the named locals rather than writing set.play(fadeOut(logo)) inline, so the play(...).after(delay) block and its order stay exactly as they are. That block also carries the timing comments, so it is best left alone. I leave the fade-ins unchanged. Their durations differ (600, 800, 500) and the logo also has scale animators, so one shared helper would need parameters and would hide those differences rather than remove real duplication.

Behaviour stays the same. Each call still creates its own ObjectAnimator and its own AccelerateInterpolator, as the current code does, so no animator or interpolator is shared between views. The helper takes View, and all the ImageView fields are Views, so line and the image views go through the same path. Nothing outside run() and the new helper changes. The constructor and the way EldritchActivity posts the task to its handler are unaffected. The helper is static because it needs no instance state.

For example, logoFadeOut today targets logo, animates alpha from 1 to 0 over 400ms with acceleration, and starts at 4400ms. Built by fadeOut(logo), it has the same target, values, duration and interpolator, and it still starts at 4400ms and ends at 4800ms. The same holds for line, subtitle, ported and tgBtn. A test could pin down that every fade-out in the set has duration 400, an AccelerateInterpolator and start delay 4400.

@@ -69,25 +69,11 @@
             tgBtnFade.setInterpolator(new DecelerateInterpolator());
             
             // Fade-out sequence
-            ObjectAnimator lineFadeOut = ObjectAnimator.ofFloat(line, "alpha", 1f, 0f);
-            lineFadeOut.setDuration(400);
-            lineFadeOut.setInterpolator(new AccelerateInterpolator());
-            
-            ObjectAnimator logoFadeOut = ObjectAnimator.ofFloat(logo, "alpha", 1f, 0f);
-            logoFadeOut.setDuration(400);
-            logoFadeOut.setInterpolator(new AccelerateInterpolator());
-            
-            ObjectAnimator subFadeOut = ObjectAnimator.ofFloat(subtitle, "alpha", 1f, 0f);
-            subFadeOut.setDuration(400);
-            subFadeOut.setInterpolator(new AccelerateInterpolator());
-            
-            ObjectAnimator portFadeOut = ObjectAnimator.ofFloat(ported, "alpha", 1f, 0f);
-            portFadeOut.setDuration(400);
-            portFadeOut.setInterpolator(new AccelerateInterpolator());
-            
-            ObjectAnimator tgBtnFadeOut = ObjectAnimator.ofFloat(tgBtn, "alpha", 1f, 0f);
-            tgBtnFadeOut.setDuration(400);
-            tgBtnFadeOut.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator lineFadeOut = fadeOut(line);
+            ObjectAnimator logoFadeOut = fadeOut(logo);
+            ObjectAnimator subFadeOut = fadeOut(subtitle);
+            ObjectAnimator portFadeOut = fadeOut(ported);
+            ObjectAnimator tgBtnFadeOut = fadeOut(tgBtn);
             
             // Chain animations with delays
             long delay = 300;
@@ -125,4 +111,12 @@
             // Handler.
             set.start(); 
         } 
+        
+        // Shared exit for every splash view: alpha 1 to 0 over 400ms, accelerating.
+        private static ObjectAnimator fadeOut(View target) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+            fade.setDuration(400);
+            fade.setInterpolator(new AccelerateInterpolator());
+            return fade;
+        }
     }
